Restaurant deep links that identify the shop by slug ignore any offer named in the link, so the shop opens without it. Such links should open the shop on that offer, with the offer taking priority over any menu item or product in the link. Category links and links without an offer should behave as before.

When a restaurant link carries a slug, the present code makes a single choice. If hasCategorySlug() is true it calls getCategorySlugObservable, and otherwise it builds ShopOptions from the slug and fills in fields such as menuItemCode. Nothing between those two cases asks whether the action has an offer, so the offerId is lost even though the action can hold one and ShopOptions has a field for it. The user lands on the right shop but not on the offer the link promised.

I want a middle case that runs when hasOfferId() is true and there is no category slug. Keeping it after the category check means a link with both a category and an offer still opens the category. I could instead set offerId next to menuItemCode in the last case, but then one ShopOptions could ask the shop screen for an offer and a menu item at once. Letting the offer win avoids that ambiguity and follows the rule for links with a numeric id. A small private function beside the slug overload of getCategorySlugObservable keeps the nested branch short.

Take slug "pizza-house" with offer id 12 and no category. Today the options hold the slug and a null menuItemCode, and 12 goes nowhere. With the new case they hold the slug and offerId 12. If the same link also has a menu item code, that code reaches the options today but no longer will, because the offer replaces it. A link with slug "pizza-house" and no offer still falls through to the last case.

The chain flag needs care: a slug may refer to a chain, so the new function has to copy isChainModel and treat null as false, as the last case does. Tests should pin down slug with offer, slug with offer and category, slug with offer and menu item, and a chain slug with an offer. It still has to be checked that DeepLinkParser fills offerId for slug links, and that the shop screen probably handles an offer without a numeric id.

@@ -246,6 +246,10 @@
                                                     slug = slug!!,
                                                     categorySlug = categorySlug!!,
                                             )
+                                        } else if (hasOfferId()) {
+                                            // As for links with an id, an offer replaces the menu
+                                            // item code and product slug.
+                                            return@flatMap getSlugOfferObservable(deepLinkAction)
                                         } else {
                                             ShopOptions(slug = deepLinkAction.slug).let { shopOptions ->
                                                 shopOptions.menuItemCode = deepLinkAction.menuItemCode
@@ -448,6 +452,19 @@
     }
 
     /**
+     * Opens the offer of a slug-based restaurant link. Only the offer and the chain flag are set
+     * next to the slug; a null chain flag is treated as false.
+     */
+    private fun getSlugOfferObservable(
+            deepLinkAction: DeepLinkAction,
+    ): Single<Destination.Shop> {
+        val shopOptions = ShopOptions(slug = deepLinkAction.slug)
+        shopOptions.isChainModel = deepLinkAction.isChainModel ?: false
+        shopOptions.offerId = deepLinkAction.offerId
+        return Single.just(Destination.Shop(mapOf("options" to shopOptions)))
+    }
+
+    /**
      * Slug-based counterpart of the id overload above; the Kotlin overload is picked by the String
      * type and the named slug argument.
      */
